The end client's coordinates on a large-screen repair are meant to be empty when the location is unknown, yet the bean returns any number stored there as if it were a real position. A latitude of 116.4, a NaN, or the 0.0 / 0.0 pair of an unset location all come back as a usable place, so a map or distance calculation could point an engineer at nowhere. Reading either coordinate should give null whenever the stored pair cannot be a real client location. Plausible pairs, and a single plausible coordinate on its own, must read as they do now.

The comment on the two coordinate fields makes a promise: they are boxed so that an unknown position stays null rather than 0.0. Nothing in the code keeps that promise. The setters store whatever they receive, and the getters return the field untouched, so null only means unknown when whoever filled the object was careful enough to leave the field alone.

A double can hold plenty of things that are not a coordinate. A latitude beyond 90 degrees either way does not exist, nor does a longitude beyond 180. NaN and the infinities are not positions either. The pair 0.0 / 0.0 is formally valid, but it is what a primitive double holds before anyone assigns it, and the point itself lies in open sea, where no client has a large screen to repair. In every one of these cases the reader gets a non-null Double and has no hint that it should be ignored.

Take latitude 116.4 with longitude 39.9, which is what results when the two numbers are put in the wrong way round. Today the getters return 116.4 and 39.9. With the check in place the latitude fails its bound, and both getters return null. The same numbers in the right order, 39.9 and 116.4, pass both bounds, are not both zero, and come back exactly as stored.

That example is also why I judge the two values together. If each getter looked only at its own field, the swapped pair would yield a null latitude and a longitude of 39.9, and 39.9 is not the client's longitude. Once one half is known to be wrong, the other half deserves no trust, so an impossible value on either side empties both. The zero case needs the pair anyway: 0.0 alone is a perfectly good latitude on the equator, and only the combination is suspicious.

The check belongs in the getters and not in the setters. A setter sees one value at a time, so its verdict on the pair would depend on the order in which the two are called. It would also miss objects whose fields are filled directly by a JSON mapper, which is probably how some of these beans are built, though that still has to be checked. Reading is the one point where both values are at hand, whatever route they took. The fields keep the raw numbers, so assigning a corrected latitude later makes the position readable again without setting the longitude a second time.

I considered throwing an exception from the setters and decided against it. One bad coordinate would then stop a whole repair task from loading, although the client's name and address would still be perfectly usable. Null is already the documented value for unknown, and the field comment already tells callers to check for it before doing arithmetic, so no new convention is needed. Swapping the two values back automatically is tempting for the example above, but it is a guess: a latitude of 116.4 may just as well be a typing error, and a silently invented position is worse than none.

A half-filled position needs a deliberate decision. If only the latitude is set and it lies within bounds, its getter returns it today, and I keep that. Code that sets one value and reads it back before setting the other therefore sees no surprise, and neither does code that copies the fields one by one. So a missing value counts as acceptable in the bounds check, and the zero test applies only when both values are present. A lone latitude of 0.0 thus still reads as 0.0.

The comparison handles the odd doubles without special branches. I take the absolute value and ask whether it is at most the limit. For NaN that question is false, so NaN is rejected, and the infinities exceed any limit. Exactly 90.0 and exactly 180.0 are accepted, as are their negatives, because the poles and the date line are real places. Negative zero equals zero under a primitive comparison, so it falls under the zero rule as well. The conditional in each getter has a Double on one side and null on the other, so its type stays Double and a null is never unboxed along the way.

What a caller can notice is limited to implausible pairs, where null now appears in place of a number. Anything that unboxes without checking would fail on such a pair, but the same code already fails today on a task that has no coordinates. The repair screens read the client's name, city and detailed address from this bean, and those values play no part in the check. Which code reads the coordinates, and whether any of it sends the bean back to the server through its getters, should still be checked.

The two limits and the two helper methods are all private. That keeps the outward shape of the class as it is, and it matters for one more reason: if the base bean is serializable and relies on the computed version id, private methods and private static constants do not enter that computation, so instances already saved would still load.

The description at the top of the file also has to move along. It says that the class holds no logic and that each accessor reads or writes exactly one field, and both statements stop being true for the coordinate getters. The note on the fields should say that they may contain raw values which the getters will refuse, so that nobody adding code to this class reads them directly.

A test should pin down the ordinary pair 39.9 / 116.4, the swapped pair, NaN on either side, and 0.0 / 0.0. It should include 0.0 with a real longitude, the exact limits along with values just past them, and a lone latitude. The swapped case should assert that both getters return null, since that is the part a later simplification to separate checks would break. Some errors stay beyond reach: a swapped pair in which both numbers are at most 90 looks plausible and still passes, and only a comparison with the client's city could catch it.

@@ -1,12 +1,21 @@
 /*
  * Bundles data about one repair task: its task bill id, project length and width, and a linked
  * work project order. It also holds the end client's name, city, address, coordinates and
- * contacts, plus a braces type code and a product model. It holds no logic and declares no
- * constructor, so every field starts null, and each accessor reads or writes exactly one field.
+ * contacts, plus a braces type code and a product model. It declares no constructor, so every
+ * field starts null. Each accessor reads or writes exactly one field, except the two coordinate
+ * getters: they look at latitude and longitude together and return null for a pair that cannot
+ * be a real client location.
  */
 package com.brirono.xbs.eng.data.bean;
 
 public class RepairLargeScreen extends  BaseBean 	{
+  /**
+   * Largest absolute values of a coordinate in decimal degrees. The limits themselves are valid:
+   * they are the poles and the date line.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private String repairTaskBillId;       
   /**
    * Length and width are kept as strings, so nothing here checks that they are numbers or converts
@@ -24,6 +33,8 @@
   /**
    * Boxed Double, so unknown coordinates stay null rather than 0.0; code unboxing them into double
    * arithmetic must check for null first.
+   * The fields keep whatever was stored, even a number that is no coordinate at all. The getters
+   * decide whether the pair is plausible, so read the position through them and not from here.
    */
   private Double endClientLat;        //纬度
   private Double endClientLon;        //经度
@@ -37,14 +48,22 @@
   private String productModel;
  
   
+/**
+ * Latitude of the end client in decimal degrees. Null when it is unknown, and also when the
+ * stored latitude and longitude together cannot be a real client location.
+ */
 public Double getEndClientLat() {
-	return endClientLat;
+	return hasPlausibleEndClientPosition() ? endClientLat : null;
 }
 public void setEndClientLat(Double endClientLat) {
 	this.endClientLat = endClientLat;
 }
+/**
+ * Longitude of the end client in decimal degrees. Null when it is unknown, and also when the
+ * stored latitude and longitude together cannot be a real client location.
+ */
 public Double getEndClientLon() {
-	return endClientLon;
+	return hasPlausibleEndClientPosition() ? endClientLon : null;
 }
 public void setEndClientLon(Double endClientLon) {
 	this.endClientLon = endClientLon;
@@ -117,6 +136,34 @@
 	this.productModel = productModel;
 }
 
+/**
+ * Tells whether the stored coordinates may be handed out.
+ *
+ * Both values are judged together: when one of them is impossible, for example because latitude
+ * and longitude were swapped, the other one cannot be trusted either. A value that is merely
+ * missing does not count against the one that is present.
+ */
+private boolean hasPlausibleEndClientPosition() {
+	if (!isWithinLimit(endClientLat, MAX_LATITUDE)
+			|| !isWithinLimit(endClientLon, MAX_LONGITUDE)) {
+		return false;
+	}
+	if (endClientLat == null || endClientLon == null) {
+		return true;
+	}
+	// 0.0 / 0.0 lies in open sea and is what an unset pair of doubles looks like;
+	// a single 0.0 is a valid place on the equator or the prime meridian
+	return endClientLat != 0.0 || endClientLon != 0.0;
+}
+
+/**
+ * Accepts a missing value and any value from -limit to limit, both included. NaN fails the
+ * comparison and is therefore rejected, as are the infinities.
+ */
+private static boolean isWithinLimit(Double degrees, double limit) {
+	return degrees == null || Math.abs(degrees) <= limit;
+}
+
 
 
 
